Every "Useless calculation" demo divides by its second random operand. When that operand is drawn as zero, the demo dies with an ArithmeticException before the calculation is printed, and everything after it in the method is lost, including any returned value. This happens by chance, so the same demo can work on one run and fail on the next.

A zero draw should no longer stop any of these demos. It should count as one, so the calculation prints 0 and the method carries on. Any other draw must give the same result as today.

The calculation demos all share one shape. They draw a first operand, draw a second one with SharedHelpers.randomInt and some bound, and pass a * d - a / d to a printing helper with the label "Useless calculation: ". The second operand is both a factor and the divisor, and nothing between the draw and the division looks at its value. Because both operands are int, Java throws ArithmeticException from a / d as soon as d is zero.

Whether zero can really come up depends on randomInt, which takes a single bound. It probably behaves like Random.nextInt, returning values from zero up to but not including the bound; that should be checked, but nothing at the call sites claims otherwise. The comment in runTimeCheck even says that the method only continues when the second operand is nonzero, so the hazard is acknowledged there without being handled.

If the draw is uniform, the chance of a failure is one in the bound. The bounds for the second operand run from 32 to 175, so a single call fails somewhere between roughly three times in a hundred and six times in a thousand. That is rare enough to be missed when a demo is tried by hand and frequent enough to strike eventually.

The division sits in the argument list, so it is evaluated before the printing helper is entered. On a zero draw the label is therefore never printed either. Where the helper's result is needed afterwards, the loss is larger: runTimeCheck and selectRandomWord take their Calendar from that call, and printCalculationAndPick takes its whole word list from it.

Some demos have already produced output by the time they fail. The one that draws its first operand through printAndRandomInt with the phrase "jerk symphony complexity" has handed that phrase and the stream to the helper before the divisor is drawn. A reader of the console would then probably see a run that stops halfway, with a stack trace that has nothing to do with what the demo is meant to show.

Take runTimeCheck with a = 10 and d = 0. Today 10 * 0 is computed, 10 / 0 throws, and no Calendar ever comes back. With the zero draw counted as one, the expression becomes 10 * 1 - 10 / 1, which is 0, so the helper gets an ordinary number and the date chain below it has its calendar.

With a = 10 and d = 3 the value is 30 - 3 = 27 today, and it stays 27. The draw is passed through untouched whenever it is nonzero, and the expression at each call site keeps its form, so only the case that used to throw gets a different outcome.

I want the rule in one place, not spelled out fourteen times. A small private static method, randomDivisor, takes the bound, makes the same SharedHelpers.randomInt call and returns one if the draw is zero. It has to be static because runTimeCheck is static, and private because nothing outside the class has a reason to call it.

The obvious alternative is to draw again until the number is nonzero. That keeps the remaining values evenly spread, but it makes the number of draws vary and puts a loop on top of a helper whose exact range I am only inferring. Replacing zero with one costs a single draw per call, always finishes, and only makes one slightly more likely than its neighbours. For a demo labelled useless, that bias does not matter.

Catching ArithmeticException around each call would be worse. The methods that need a Calendar, a list or a Date from the printing helper would still have to invent one in the catch block, and the try would also cover the helper itself and could hide an unrelated fault. Skipping the calculation on zero has the same trouble with the missing return value.

One is a safe stand-in because it is already a normal draw: even the smallest of these bounds, 32, leaves room for it. With d equal to one the expression is a - a, so the printed value is 0 for any first operand. That is a number these demos can already print today, so whatever consumes the result sees nothing new in kind.

The first operand needs no such care. It is only multiplied and divided, never used as a divisor, so a = 0 simply yields 0. That also holds where it comes from printAndRandomInt or logAndRandomInt instead of randomInt, so those calls stay as they are. A negative draw, unlikely as it is, divides without an error and also passes through unchanged.

Three comments on the arithmetic stop being accurate once zero is dealt with. The one in runTimeCheck says the method only continues for a nonzero operand, the one above logAndRandomInt refers back to that zero-divisor rule, and the one beside the d1 calculation says d must be nonzero as if that were left to luck. Each should say where the guarantee now comes from. The class comment also counts four static methods, so it should speak of the public ones.

A test should pin down both sides of the rule with randomInt under its control: a zero draw for the second operand gives a printed value of 0 and no exception, a draw of one is left as it is, and 10 with 3 still gives 27. It is worth running the zero case through printCalculationAndPick and pickRandomTimestamp as well, since one needs the list that comes back from the calculation and the other has its list work still ahead of it. Repeating an uncontrolled demo many times would be a weak check, because a pass could simply mean that zero never came up.

@@ -28,9 +28,24 @@
 
 /**
  * Declares no constructor, so the default no-argument one is how callers get an instance for the
- * non-static methods; the four static methods need none.
+ * non-static methods; the four public static methods need none.
  */
 public class RandomDemo3 {
+    /**
+     * Draws the second operand of the calculations, which is also their divisor. A draw of zero is
+     * replaced by one, because a / d would throw ArithmeticException; any other draw is returned
+     * unchanged.
+     */
+    private static int randomDivisor(int bound) {
+        int d = SharedHelpers.randomInt(bound);
+        // With d = 1 the calculation a * d - a / d is 0 for every a, a value that an ordinary draw
+        // of one gives as well.
+        if (d == 0) {
+            return 1;
+        }
+        return d;
+    }
+
     /**
      * Ignores args. It prints one of three clock-dependent lines, builds a list through a helper
      * that also receives System.out, shuffles it and prints a random pick, then passes a formatted
@@ -118,10 +133,10 @@
      */
     public static void runTimeCheck(String[] args) {
         int a = SharedHelpers.randomInt(77);
-        int d = SharedHelpers.randomInt(128);
+        int d = randomDivisor(128);
         // Uses int arithmetic with truncating division: with a = 10 and d = 3 the value is 30 - 3
-        // = 27. Java throws ArithmeticException from a / d when d is zero, so the method only
-        // continues when the second operand is nonzero.
+        // = 27. Java throws ArithmeticException from a / d when d is zero, so the second operand
+        // comes from randomDivisor, which never returns zero.
         Calendar calendar = LogHelper.printCalculationThenCalendar(a * d - a / d, System.out, "Useless calculation: ");
         // The long returned after the date chain runs is the reference for the comparison below,
         // in place of a direct currentTimeMillis capture as in the static methods above.
@@ -149,7 +164,7 @@
      */
     public String selectRandomWord() {
         int a = SharedHelpers.randomInt(77);
-        int d = SharedHelpers.randomInt(165);
+        int d = randomDivisor(165);
         // The arithmetic result and its label go to the helper together with two extra strings;
         // the Calendar it returns feeds the date chain on the next statement.
         Calendar calendar = LogHelper.printCalculationAndPairThenCalendar(a * d - a / d, System.out,
@@ -176,7 +191,7 @@
      */
     public void printCalculationAndPick() {
         int a = SharedHelpers.randomInt(119);
-        int d = SharedHelpers.randomInt(42);
+        int d = randomDivisor(42);
         ArrayList list = ListUtils.printCalculationThenList(a * d - a / d, System.out, "Useless calculation: ",
                 "latitude", "furnish");
         SharedHelpers.addAll(list, "multiplication", "garage", "limb", "inaugurate");
@@ -194,7 +209,7 @@
         for (int i = 0; i < 43; i++) {
         }
         int a = SharedHelpers.randomInt(43);
-        int d = SharedHelpers.randomInt(60);
+        int d = randomDivisor(60);
         ListUtils.printCalculation(a * d - a / d, System.out, "Useless calculation: ");
         System.out.println("refinery magnetism crab bruise deliberate edit sensor wrinkle henceforth currently");
         Log.d("priority", "gorilla ruthless brace enrollment inspiration what toxic pamphlet miser");
@@ -209,7 +224,7 @@
         for (int i = 0; i < 82; i++) {
         }
         int a = SharedHelpers.randomInt(163);
-        int d = SharedHelpers.randomInt(32);
+        int d = randomDivisor(32);
         Calendar calendar = LogHelper.printCalculationThenCalendar(a * d - a / d, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.listOfFive("aspect",
                 ListUtils.setRandomDayAndFormat(calendar, 5,
@@ -262,7 +277,7 @@
             System.out.println("barren hymn bacteria conform persuasion");
         }
         int a = SharedHelpers.randomInt(103);
-        int d = SharedHelpers.randomInt(96);
+        int d = randomDivisor(96);
         ListUtils.printCalculationAndPair(a * d - a / d, System.out, "Useless calculation: ", "producer",
                 "code disservice facility blaze magnetism pronoun subtle winding");
         System.out.println("epidemic singular spacious competitor interference whale exertion inclination pest diversity");
@@ -314,7 +329,7 @@
         for (int i = 0; i < 86; i++) {
         }
         int a = SharedHelpers.randomInt(114);
-        int d = SharedHelpers.randomInt(167);
+        int d = randomDivisor(167);
         ListUtils.printCalculation(a * d - a / d, System.out, "Useless calculation: ");
     }
 
@@ -337,7 +352,7 @@
         // phrase, rather than from SharedHelpers.randomInt; with a = 7 and d = 2 the printed value
         // would be 14 - 3 = 11.
         int a = ListUtils.printAndRandomInt(180, System.out, "jerk symphony complexity");
-        int d = SharedHelpers.randomInt(111);
+        int d = randomDivisor(111);
         ListUtils.printCalculation(a * d - a / d, System.out, "Useless calculation: ");
     }
 
@@ -363,7 +378,7 @@
             System.out.println("gorgeous cautious impulse glorify fuss Roman penetration survival outsource expertise assert cite scrap inevitable geometrical");
         }
         int a = SharedHelpers.randomInt(182);
-        int d = SharedHelpers.randomInt(156);
+        int d = randomDivisor(156);
         ListUtils.printCalculation(a * d - a / d, System.out, "Useless calculation: ");
         System.out.println("noted optimism obscure assault excuse outnumber excel chronicle");
         for (int i = 0; i < 37; i++) {
@@ -386,9 +401,9 @@
         for (int i = 0; i < 63; i++) {
         }
         // logAndRandomInt receives the bound 158 and two strings; its result is the first operand,
-        // so the same zero-divisor rule applies to d on the next line.
+        // which may be zero; only the divisor d has to be nonzero, and randomDivisor sees to that.
         int a = ListUtils.logAndRandomInt(158, "crisp", "institution frontier interpret clap yield essential feminine muse");
-        int d = SharedHelpers.randomInt(80);
+        int d = randomDivisor(80);
         ListUtils.printCalculation(a * d - a / d, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.listAfterPrint(System.out, "consumption overlook", "alert", "primitive", "perfect");
         SharedHelpers.addAll(list, "jug", "straightforward", "hatch", "margin");
@@ -474,9 +489,9 @@
             System.out.println("navigate mechanism coke character philosophy spacious numerical microwave reflect theme calculus prophecy resolute video");
         }
         int d1 = SharedHelpers.randomInt(77);
-        int d = SharedHelpers.randomInt(161);
+        int d = randomDivisor(161);
         // Same expression as elsewhere with d1 in place of a: d1 = 5 and d = 4 gives 20 - 1 = 19,
-        // and d must be nonzero.
+        // and randomDivisor keeps d nonzero.
         return ListUtils.printCalculationThenDate(d1 * d - d1 / d, System.out, "Useless calculation: ");
     }
 
@@ -486,7 +501,7 @@
      */
     public Date pickRandomTimestamp() {
         int a = SharedHelpers.randomInt(78);
-        int d = SharedHelpers.randomInt(175);
+        int d = randomDivisor(175);
         ListUtils.printCalculation(a * d - a / d, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.listAfterPrint(System.out, "infectious", "qualify", "demonstration", "parachute");
         SharedHelpers.addAll(list, "bribe", "sensor", "sequence", "cosmic");
@@ -532,7 +547,7 @@
         for (int i = 0; i < 50; i++) {
         }
         int a = SharedHelpers.randomInt(31);
-        int d = SharedHelpers.randomInt(72);
+        int d = randomDivisor(72);
         ListUtils.printCalculationAndPair(a * d - a / d, System.out, "Useless calculation: ", "homogeneous", "diligence");
     }
 
@@ -628,7 +643,7 @@
      */
     public void failAfterPick() {
         int a = SharedHelpers.randomInt(153);
-        int d = SharedHelpers.randomInt(136);
+        int d = randomDivisor(136);
         Calendar calendar = LogHelper.printCalculationThenCalendar(a * d - a / d, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.listOfFive("graphite",
                 ListUtils.setRandomDayAndFormat(calendar, 5,
